The button content lambda packs the knowledge of which back or icon button belongs to which title bar into bare numbers inside its title-bar branches: 3 wraps 2, 5 wraps 4, and everything else wraps 6. A screen that holds a title-bar instance and also needs the matching back button on its own has to repeat those numbers and hope they stay in sync. Callers should be able to name the variants, ask which variants draw a title bar, and get the icon button that belongs to any instance, all without a change in what is drawn today.

Today ButtonContentLambda turns an integer variant and a click action into one of two things. For variants 0, 1, 2, 4 and 6, invoke passes the action and a fixed icon lambda to z0.z0_2.e. For 3, 5 and every other value, it builds a title bar through z0.u_2.b. That title bar's navigation slot is a second ButtonContentLambda made on the spot with the same action. Case 3 makes it with `new ButtonContentLambda(function0, 2)`, case 5 with variant 4, and the default branch with variant 6.

That pairing is the real content of the title-bar variants, yet it exists only as literals inside three branches of a switch. Nothing outside the class can ask for it. The class comment and the field comment describe it in prose, but a caller cannot use prose. The instances are built from bare numbers too: one screen passes 0 and another passes 1 straight into the constructor. Nothing says what those numbers mean.

The concrete gap is this. A screen might show the title bar in one layout and only the back button in another. Or it might want the back button with the same action outside the bar. Either way it has to know that 3 goes with 2, 5 with 4, and the rest with 6, and it has to build the second instance with that literal. If someone later changes which icon a title bar wraps, that caller quietly shows a different button from the one inside the bar.

I want three things from the class. First, names for the variants so callers can stop writing raw integers. Second, one static place that answers "which icon variant does this variant show as its click target". Third, a way to get that icon button from an existing instance, with the same action. invoke should then use that single source of truth instead of its three literals, so the pairing cannot drift between the class and its callers.

For the names I add public static final ints from 0 to 6, one per branch. Each is named after the icon or title it picks: CHAT_BACK, CONTACT_BACK, SCAN_QR_BACK, SCAN_QR_TITLE_BAR, CONTACTS_ICON, CONTACTS_TITLE_BAR and BACKUP_BACK. The default branch has no number of its own, but it clearly draws a real screen's title bar, the backup title around the backup navigation icon. So I also name 7 as BACKUP_TITLE_BAR. Any value outside 0 to 6 lands in that branch. 7 is simply the one a caller can now write on purpose, and the field comment says so. The numbers stay exactly as they are, so the existing constructor calls with 0 and 1 still compile and still draw the same buttons.

For the pairing I add a static iconVariantFor(int). The icon variants map to themselves, SCAN_QR_TITLE_BAR maps to SCAN_QR_BACK, CONTACTS_TITLE_BAR maps to CONTACTS_ICON, and its default returns BACKUP_BACK. That default mirrors invoke's default branch on purpose. Any value invoke treats as the backup title bar must report the backup icon, or the helper and the drawing would disagree for negative or large values. isTitleBar(int) follows from it: a variant draws a title bar exactly when its icon variant differs from itself. That is true for 3, 5, 7 and every unknown value, and false for 0, 1, 2, 4 and 6. This matches the branches in invoke one for one.

The instance method navigationIcon() returns a new ButtonContentLambda with this.action and iconVariantFor(this.variant). For an icon instance it is a fresh equivalent button. For a title-bar instance it is exactly the button invoke puts in the navigation slot. I return a new object even for icon variants instead of this. The title-bar branches already build a fresh nested instance on every call, and keeping one behaviour avoids a method that sometimes returns its receiver and sometimes does not.

I also considered a few other options. One is a second constructor that takes an icon lambda directly, so callers could mix any icon into a title bar. But it would add a second kind of state next to the variant, and invoke's branches would have to decide which one wins. That is a larger change than the gap calls for. Another is an enum in place of the int. The field and constructor are public and take an int, and callers pass ints, so an enum would break them or need a parallel API. Plain int constants keep the constructor and field untouched.

Inside invoke, only the three places that build the nested instance change. `new ButtonContentLambda(function0, 2)`, the variant-4 one in case 5 and the variant-6 one in the default branch all become navigationIcon(). In case 3 this.variant is 3, so navigationIcon() yields variant 2 with this.action. function0 is just a local copy of this.action, so the nested instance is the same as before. Case 5 gives 4 the same way. In the default branch this.variant can be 7 or any stray value, and iconVariantFor returns 6 for all of them, again the same as today. The integer keys passed to K0.g_2.b, the title lambdas, the colour argument and the flags 390 and 186 stay as they stand. The comments next to those branches describe the title and icon pairs, and those remain true. The local function0 stays; it is still declared at the top of invoke and harms nothing.

Take an instance built with variant 3. Today invoke's case 3 wraps `new ButtonContentLambda(function0, 2)` under key 307268744. With the new code it wraps navigationIcon(), which is also variant 2 with the same action, under the same key. Now a caller can also ask that instance for navigationIcon() and get variant 2 without knowing the number. isTitleBar(3) is true and iconVariantFor(3) is 2. Take variant 9 as a stray value. Today it falls into the default branch and wraps variant 6. It still does, and iconVariantFor(9) returns 6 and isTitleBar(9) returns true, so the helpers agree with what is drawn.

The header comment gets a short addition saying the pairing is exposed through iconVariantFor, isTitleBar and navigationIcon. The existing sentences about variants and the bar colour stay accurate. In the field comment I add one sentence naming BACKUP_TITLE_BAR as a value that reaches the default.

A test should cover all of iconVariantFor: 0, 1, 2, 4 and 6 map to themselves, 3 maps to 2, 5 maps to 4, and 7, -1 and Integer.MAX_VALUE map to 6. It should check that isTitleBar is true for exactly 3, 5 and the out-of-range values. It should also check that navigationIcon() on a variant-5 instance returns a variant-4 instance carrying the identical action reference. A separate check that the constants keep their values from 0 to 7 guards against accidental renumbering, which would change what existing callers draw.

@@ -4,7 +4,9 @@
  * z0.z0_2.e. Variants 3, 5 and every other value pass a title and a navigation slot to z0.u_2.b.
  * That slot is a nested ButtonContentLambda holding the same action with variant 2, 4 or 6,
  * wrapped by K0.g_2.b under a fixed integer key per case. The bar colour comes from l2_2.a applied
- * to the n field of the value read from z0.b0_2.a.
+ * to the n field of the value read from z0.b0_2.a. The variants have named constants, and the
+ * pairing of a title bar with its icon is exposed through iconVariantFor, isTitleBar and
+ * navigationIcon, which invoke itself uses to build the navigation slot.
  */
 package app.chat;
 
@@ -16,9 +18,26 @@
 import z0.l2_2;
 
 public final class ButtonContentLambda implements j6.e_2 {
+    /** Back button with the chat navigation icon. */
+    public static final int CHAT_BACK = 0;
+    /** Back button with ContactComposables.BackIconComposable. */
+    public static final int CONTACT_BACK = 1;
+    /** Back button with ContactComposablesExtra.BackIconSecondaryComposable. */
+    public static final int SCAN_QR_BACK = 2;
+    /** Title bar with the scan QR code title around SCAN_QR_BACK. */
+    public static final int SCAN_QR_TITLE_BAR = 3;
+    /** Button with ContactsComposables.secondaryLambda. */
+    public static final int CONTACTS_ICON = 4;
+    /** Title bar with ContactsComposables.primaryLambda around CONTACTS_ICON. */
+    public static final int CONTACTS_TITLE_BAR = 5;
+    /** Back button with BackupComposables.navigationIcon. */
+    public static final int BACKUP_BACK = 6;
+    /** Title bar with BackupComposables.title around BACKUP_BACK; handled by the default branch. */
+    public static final int BACKUP_TITLE_BAR = 7;
+
     /**
      * Selects the branch in invoke. Values other than 0 through 6 fall to the default, which
-     * builds the title bar around variant 6.
+     * builds the title bar around variant 6. BACKUP_TITLE_BAR names one such value.
      */
     public final int variant;
     /**
@@ -30,6 +49,43 @@
     public ButtonContentLambda(j6.a_2 function0, int variant) {
         this.variant = variant;
         this.action = function0;
+    }
+
+    /**
+     * Returns the icon variant that the given variant shows as its click target. Icon variants
+     * (0, 1, 2, 4 and 6) map to themselves; SCAN_QR_TITLE_BAR maps to SCAN_QR_BACK,
+     * CONTACTS_TITLE_BAR to CONTACTS_ICON, and every other value, like the default branch of
+     * invoke, to BACKUP_BACK.
+     */
+    public static int iconVariantFor(int variant) {
+        switch (variant) {
+            case CHAT_BACK:
+            case CONTACT_BACK:
+            case SCAN_QR_BACK:
+            case CONTACTS_ICON:
+            case BACKUP_BACK:
+                return variant;
+            case SCAN_QR_TITLE_BAR:
+                return SCAN_QR_BACK;
+            case CONTACTS_TITLE_BAR:
+                return CONTACTS_ICON;
+            default:
+                return BACKUP_BACK;
+        }
+    }
+
+    /** True when invoke builds a title bar for the given variant rather than a lone icon button. */
+    public static boolean isTitleBar(int variant) {
+        return iconVariantFor(variant) != variant;
+    }
+
+    /**
+     * Returns a new instance with the same action that draws only the icon button of this one.
+     * For an icon variant the copy draws the same button; for a title-bar variant it draws the
+     * button that invoke places in the navigation slot.
+     */
+    public ButtonContentLambda navigationIcon() {
+        return new ButtonContentLambda(this.action, iconVariantFor(this.variant));
     }
 
     /**
@@ -94,7 +150,7 @@
                 K0.b_2 title = ContactComposablesExtra.ScanQrCodeTitleComposable;
                 // Pairs the title ScanQrCodeTitleComposable with the variant-2 icon
                 // BackIconSecondaryComposable, so both use this.action.
-                K0.b_2 navigation = K0.g_2.b(307268744, new ButtonContentLambda(function0, 2), composer4);
+                K0.b_2 navigation = K0.g_2.b(307268744, navigationIcon(), composer4);
                 float appBarDefault = l2_2.a;
                 C0.d1_2 localColors = z0.b0_2.a;
                 // The colour argument is l2_2.a applied to the n field read through k(localColors)
@@ -128,7 +184,7 @@
                 K0.b_2 title2 = ContactsComposables.primaryLambda;
                 // Same layout as variant 3, but with primaryLambda as the title and the variant-4
                 // icon secondaryLambda.
-                K0.b_2 navigation2 = K0.g_2.b(-1715886915, new ButtonContentLambda(function0, 4), composer6);
+                K0.b_2 navigation2 = K0.g_2.b(-1715886915, navigationIcon(), composer6);
                 float appBarDefault2 = l2_2.a;
                 C0.d1_2 localColors2 = z0.b0_2.a;
                 z0.u_2.b(title2, null, navigation2, null, 0.0F, null,
@@ -160,7 +216,7 @@
                 K0.b_2 title3 = BackupComposables.title;
                 // Pairs BackupComposables.title with the variant-6 navigationIcon. Any variant
                 // outside 0 to 6 also lands here.
-                K0.b_2 navigation3 = K0.g_2.b(959628188, new ButtonContentLambda(function0, 6), composer8);
+                K0.b_2 navigation3 = K0.g_2.b(959628188, navigationIcon(), composer8);
                 float appBarDefault3 = l2_2.a;
                 C0.d1_2 localColors3 = z0.b0_2.a;
                 z0.u_2.b(title3, null, navigation3, null, 0.0F, null,
